On a tablet or in a wide landscape window, the home screen lets its top and bottom banners grow as wide as the window allows. They then cover a long strip of the map at the top and at the bottom, although their content rarely needs that room. Whoever places the home screen should be able to set an upper limit for the width of both banners, so that more of the map stays visible and usable. Without a limit the screen must look as it does today. The map, the damage report and the permissions overlay keep their present width.

The home screen is a stack: the map fills it, the top banner sits at the top start, and the bottom banner is aligned with `Alignment.BottomCenter`. The only horizontal restriction this file puts on the top banner is its outer padding, and it puts none at all on the bottom banner. Both may therefore take whatever width the window offers. On a phone that is right, but on a tablet it means two strips across the map.

`HomeLayout` takes only a `BaseHomeViewModel`, so a caller that knows it is drawing into a wide window has no way to say so. Wrapping the whole screen in a narrower container is no substitute, because that would shrink the map along with the banners. The limit has to reach the modifiers of the two banners, and those are built inside `HomeLayoutImpl`.

I therefore add a `maxBannerWidth: Dp` parameter to `HomeLayout` and pass it on to `HomeLayoutImpl`, which applies it with `widthIn(max = maxBannerWidth)`. I use one value for both banners, because two separate limits would let them drift apart without a reason I can see. The name says banner on purpose, so that nobody expects the map to follow it.

The default is `Dp.Unspecified`. For `widthIn` an unspecified maximum means no constraint, so a call such as `HomeLayout(viewModel)` still compiles and measures both banners against the same constraints as now. I considered a fixed cap that applies everywhere, or one that switches on above some window width. Either would change the look of existing screens and would force me to pick a number that nothing in this code supports. The choice belongs to the caller, who knows the window. `HomeLayoutImpl` gets the same default, since it is public too and may be called directly.

The position of the cap in the modifier chain matters for the top banner. If `widthIn` came before `padding`, the limit would include the start and end padding, and the banner itself would end up narrower than the number the caller passed. I put it after `padding`, so the value describes the banner without its outer spacing. The bottom banner gets no padding from this file, so there the cap simply follows `align`. The same number then means the same thing in both places.

Take a window 1280 dp wide. Today the top banner may be as wide as 1280 dp minus its start and end padding, and the bottom banner may use all 1280 dp. With `maxBannerWidth = 480.dp`, each may be at most 480 dp wide. The top banner stays at the start edge behind its padding. A bottom banner that uses its full 480 dp is centred, which leaves 400 dp of map free on either side of it.

Now take a window 400 dp wide with the same 480 dp limit. `widthIn` respects the incoming constraints, so the bottom banner is still limited to 400 dp and the top banner to 400 dp minus its horizontal padding. That is exactly what they get today, so a caller can pass one constant for all devices without checking the window size first. The cap is only a maximum: a banner whose content is narrower than 480 dp is not stretched to reach it. Both banner layouts probably fill the width they are offered, in which case they end up exactly at the cap, but that still has to be checked in those layouts.

I leave the other parts alone. The damage report takes the place of the bottom banner while it is visible, but it is a different kind of content, probably a form that benefits from the room, and the request is about banners. The permissions overlay has to cover the screen, so a cap there would be wrong. Because the damage report shares the bottom area with the banner, a reader could easily assume that it is capped too, so the comment on `HomeLayout` says outright that it is not. The comment at the top of the file also gains a sentence about the limit, since it describes how the screen is put together.

A Compose UI test should pin down three cases. In a wide container with a limit, neither banner is wider than the limit, the top banner begins right after its start padding, and the bottom banner is centred. In a container narrower than the limit, both banners have the same bounds as without one. With no limit passed, the bounds in the wide container match the present layout. The first case should also check that the map still fills the container, because shrinking it by accident would defeat the purpose.

@@ -3,17 +3,22 @@
  * aligned to the top start and, at the bottom, either a damage report or the bottom banner; a
  * permissions overlay sits above all of it. Each visibility flag is a view model state flow
  * collected as Compose state, so a change recomposes only the affected part.
+ *
+ * In a wide window the caller can limit the width of the two banners, so that they do not cover a
+ * full strip of the map. Without a limit they may use the whole width.
  */
 package bike.x.ui.layout.home
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.navigation.HomeRoutingNavigator
@@ -27,13 +32,28 @@
 import bike.x.ui.layout.home.topBanner.TopBannerLayout
 import bike.x.ui.layout.permission.PermissionsLayout
 
+/**
+ * The home screen, with the permissions overlay on top of it while that is visible.
+ *
+ * @param viewModel the home view model that drives the screen.
+ * @param maxBannerWidth the largest width of the top banner and of the bottom banner, not counting
+ * the outer padding of the top banner. In a window narrower than this, the window is the limit.
+ * By default there is no limit. The map, the damage report and the permissions overlay are not
+ * affected.
+ */
 @Composable
-fun HomeLayout(viewModel: BaseHomeViewModel) {
+fun HomeLayout(
+    viewModel: BaseHomeViewModel,
+    maxBannerWidth: Dp = Dp.Unspecified,
+) {
     val isPermissionsVisible = viewModel.isPermissionsViewVisible.stateFlow.collectAsState().value
 
     Box {
         // Box draws children in order, so placing this first keeps the permissions overlay on top.
-        HomeLayoutImpl(viewModel)
+        HomeLayoutImpl(
+            homeViewModel = viewModel,
+            maxBannerWidth = maxBannerWidth,
+        )
 
         // Overlay the permissions layout while it should be visible
         if (isPermissionsVisible) {
@@ -42,8 +62,17 @@
     }
 }
 
+/**
+ * The home screen without the permissions overlay.
+ *
+ * @param homeViewModel the home view model that drives the screen.
+ * @param maxBannerWidth the largest width of each banner, see [HomeLayout].
+ */
 @Composable
-fun HomeLayoutImpl(homeViewModel: BaseHomeViewModel) {
+fun HomeLayoutImpl(
+    homeViewModel: BaseHomeViewModel,
+    maxBannerWidth: Dp = Dp.Unspecified,
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         // MapView Layout
         val homeMapViewModel = remember { MapViewModel(homeViewModel.navigator) }
@@ -61,7 +90,9 @@
                         start = LayoutConstants.paddingMedium.dp,
                         top = LayoutConstants.paddingLarge.dp,
                         end = LayoutConstants.paddingMedium.dp,
-                    ),
+                    )
+                    // Placed after the padding, so the limit applies to the banner itself.
+                    .widthIn(max = maxBannerWidth),
             )
         }
 
@@ -77,7 +108,8 @@
         } else {
             BottomBannerLayout(
                 homeViewModel = homeViewModel,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .widthIn(max = maxBannerWidth),
             )
         }
     }
